The workshops list loses its search whenever it is reloaded. Type something into the search box, let the speakers load again, and every speaker is back on screen while the box still holds the text. Text typed before the first list arrives is never applied at all. The list should always agree with the search box: a reloaded or late list shows only the matches, and the saved scroll position is applied to those matches. When the menu is rebuilt with an empty box, the full list should return. With no search text, loading and scrolling should behave as they do now.

The search text reaches the list in only one place, `onQueryTextChange`, which passes `newText` to the filter of whatever `adapter` exists at that moment. The observer on `wsSpeakers` builds a new `SpeakerRecyclerViewAdapter` for every emission and hands it to `recyclerViewWorkshops`. The new adapter knows nothing of the earlier text, and the comment above the observer admits as much. The cause is that the text lives only in the filter state of an adapter that is about to be replaced. Nothing in the fragment remembers it.

Suppose 200 speakers are loaded, the user types "step" and three of them match. `getData()` then runs again and `wsSpeakers` emits. Under the present lines the list goes back to 200 rows and scrolls to the saved `DL_RV_POSITION`, while the box still says "step". The user has to change the text to get the matches back. With the text remembered, the same emission creates the adapter, filters it by "step" and ends with the three matches.

The second case is a slow first load. In `onQueryTextChange` the filter call sits inside `if (adapter != null)`, so "step" typed before the first emission is dropped, and the first list then appears in full. If the text is stored whether or not an adapter exists, the first emission can apply it like any other. One fix therefore covers both cases, so I do not need a separate queue for early input.

I keep the text in a `searchText` field on the fragment instead of reading `searchView.query` inside the observer. `searchView` is assigned only when the options menu is created, and an emission can probably arrive before that, so reading it there would need an initialisation check. I also considered keeping one adapter and swapping its data, which would preserve the filter naturally. That depends on what `SpeakerRecyclerViewAdapter` offers and would reach into another class, whereas remembering one string keeps the fix inside the fragment.

Scrolling needs some care, because `Filter.filter` does its work asynchronously. If the observer started the filter and scrolled straight away, as it scrolls today, the position would be applied while the full list is still in place. With text present I therefore restore the position from the filter's completion listener, so that it counts the matching rows. A saved position of 2 lands on the third match. A saved position of 12 with only three matches is out of range, and `LinearLayoutManager` ignores it, so the short list simply stays where it is. With empty text the scroll still happens directly in the observer, without a filter pass.

That listener can fire after the view has been destroyed, so the scroll must not assert the binding with `!!` as the observer does now. `restorePosition` uses `binding?.` and does nothing when the binding has gone. The observer itself runs with `viewLifecycleOwner`, so its own `binding!!` for setting the adapter remains sound.

Remembering the text creates one new obligation. `onCreateOptionsMenu` takes a new `SearchView` from the inflated menu, and that box starts empty. If `searchText` still held "step", later lists would be narrowed with nothing in the box to explain why. When a menu is created and the remembered text is not empty, I reset it and pass an empty string to the current adapter's filter, which is what the listener already does when the user clears the box. If the platform later puts the old text back into the new box, the listener receives it as an ordinary change and the list follows.

A test should pin four things: a second emission with "step" in the box shows only the matches; text entered before the first emission narrows that first list; recreating the menu brings back the full list; and an empty box still scrolls to `DL_RV_POSITION`. Because filtering finishes later, such a test has to wait for the filter before counting rows. `SpeakerPagerAdapter` creates the fragment with the no-argument constructor and `FilterDialogListener` only receives the fragment, so neither needs to change.

@@ -67,6 +67,11 @@
      * until the first emission arrives.
      */
     private var adapter: SpeakerRecyclerViewAdapter? = null
+    /**
+     * Text the list is narrowed by, kept in step with the search box. It outlives the adapter, so
+     * it can be applied again to each new list; empty means the whole list is shown.
+     */
+    private var searchText = ""
     private lateinit var sharedPref: SharedPreferences
     /**
      * Filled asynchronously by the load callback and cleared once an ad has been shown, so each
@@ -189,14 +194,19 @@
         speakerViewModel.getData()
         // The observer from an earlier call goes first, so each update is handled once.
         speakerViewModel.wsSpeakers.removeObservers(viewLifecycleOwner)
-        // Each emission builds a fresh adapter, so any search text typed earlier is not re-applied
-        // to the new list.
+        // Each emission builds a fresh adapter, which starts out unfiltered, so any search text
+        // typed earlier is applied again to the new list.
         speakerViewModel.wsSpeakers.observe(viewLifecycleOwner, Observer { trackList ->
             adapter = SpeakerRecyclerViewAdapter(trackList as ArrayList<Speaker>, 0, this)
             binding!!.recyclerViewWorkshops.adapter = adapter
 
-            // load history position
-            binding!!.recyclerViewWorkshops.scrollToPosition(sharedPref.getInt("DL_RV_POSITION", DEFAULT_POSITION))
+            if (searchText.isEmpty()) {
+                restorePosition()
+            } else {
+                // Filtering finishes later, so the position is restored only once the matching
+                // rows are in place.
+                adapter!!.filter.filter(searchText) { restorePosition() }
+            }
         })
 
         // When consent is non-personalized, the request carries the npa=1 extra through the AdMob
@@ -225,6 +235,22 @@
         interstitialAd?.fullScreenContentCallback = InterstitialCallback { interstitialAd = null }
     }
 
+    /**
+     * Scrolls to the position saved under DL_RV_POSITION. Does nothing once the view is destroyed,
+     * because a filter may finish after that.
+     */
+    private fun restorePosition() {
+        // load history position
+        binding?.recyclerViewWorkshops?.scrollToPosition(
+            sharedPref.getInt("DL_RV_POSITION", DEFAULT_POSITION))
+    }
+
+    /** Remembers the text for later lists and narrows the current list, if there is one. */
+    private fun filterList(text: String) {
+        searchText = text
+        adapter?.filter?.filter(text)
+    }
+
     override fun onTrackClick(view: View, track: Track, position: Long?) {
         // Gives 0 to 49; ten of those fifty values are multiples of 5, so about one click in five
         // tries to show an ad, for example 35 shows one and 36 goes straight to the player.
@@ -292,18 +318,19 @@
         val item: MenuItem = menu.findItem(R.id.action_search)
         searchView = item.actionView as SearchView
         searchView.queryHint = "Enter text here"
+        // A rebuilt menu brings a new, empty search box, so text left from the old box is dropped.
+        if (searchText.isNotEmpty()) {
+            filterList("")
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             // Each change is passed to the adapter's filter; before the first list arrives there
-            // is no adapter and the text is ignored.
+            // is no adapter, and the text is kept until the list can be filtered by it.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (adapter != null) {
-                    val filter = adapter!!.filter
-                    filter.filter(newText)
-                }
+                filterList(newText)
                 return false
             }
         })
